The structure test claims more than it checks. Its header says the pattern lock is released after each check, but the lock is inspected only once, after the check that finds every part readable. The early exit for an unreadable part is never inspected, nor is the handling of a block change. The allowed-state change asserts only that the core is active, not that the machine stayed formed. The component test claims that all 256 components are tested but only records threads. These gaps should be closed so that regressions in those paths fail the test.

The first test runs the pattern check twice. The first run happens while the cactus at FAR is still missing and its chunk cannot be read. The second runs after the cactus is placed. Only after the second run does it assert that the `ReentrantLock` behind `getPatternLock()` is no longer held. The first run is the one that meets a part it cannot read. A check like that most likely leaves early, and an early return is the usual place where an unlock gets skipped. If that path leaked the lock, the test would not notice. The lock is reentrant and the same thread takes it again, so the second check would still go through, and the only lock assertion would come too late to blame the path that leaked it.

So I assert right after the first `asyncCheckPattern()` that the lock is not held. I use the same cast and `isLocked()` the test already uses, so nothing new is needed. I also add the same assertion after each `onBlockStateChanged` call. Deciding whether a changed block still fits the pattern probably takes the same lock. If it does not take the lock, the assertion simply holds, so it costs nothing and it guards the header's promise that the lock is released after each check.

The EAST step has a real hole. Its comment says the change keeps the machine and that the core stays active, but only `core.isActive()` is asserted. A controller could unform and leave the core running, and this step would still pass. The later stone step would then fail for the wrong reason, or pass by accident, since `isFormed()` would already be false. I add `assertTrue(controller.isFormed())` before the core check. I also assert that the level really holds EAST at the side position. The comment relies on the world being updated before the controller is told, so that the controller sees the same state.

After the stone change the test asserts unformed and inactive, then ends. I add one more full `asyncCheckPattern()` with the stone still in place. The cactus is present by now, so the only mismatch is the side part, and the machine must stay unformed with the core stopped. This catches a controller that quietly forms again on the next full check while the structure is still broken. It checks the lock once more as well.

In the component test, the requirement's `test` adds only the current thread to a set. `assertEquals(Set.of(Thread.currentThread()), threads)` does fail if no component is tested at all, because the set would then be empty. It does not fail if the lookup tests just one component and stops. So the comment's claim that all 256 are tested goes unchecked. I record `component.getContainerProvider()` in a second concurrent set inside the same `test` method. Then I assert the set has size 256 and holds both 0 and 255. Each container is its index, and the provider is boxed as an Integer, so `contains(0)` and `contains(255)` match the boxed values. I use a set and not a counter on purpose. The claim is that every component is tested, not that each is tested exactly once, and a counter would pin down a retry policy that the manager is free to choose.

I considered checking order by asserting that the first listed component is 0. The found-components map is probably a hash map, though, and the existing assertion only promises that the last entry is the most recent one put. So I leave ordering alone and do not tighten it past what the code states.

Here are two examples. With the present lines, suppose the unreadable-part path returned without unlocking. The lock would be held after the first check, and the test would only look after the second check, which is already too late to blame the right path. With the new lines, the assertion right after the first check fails there. For the lookup, suppose a manager tested only component 0. Today it would record one thread, match `Set.of(current)`, and pass. With the new lines, `tested` has size 1 against the expected 256 and the test fails.

The comments need to change where they describe what is recorded. The requirement's comment now says it records the component's container as well as the thread. New short comments explain the added lock checks after the first check and after the EAST change, and the recheck after stone. No existing assertion is removed or loosened, and no new import is needed, since `ConcurrentHashMap`, `Set` and the assertion methods are already imported.

@@ -91,6 +91,9 @@
         controller.onStructureFormed();
         controller.asyncCheckPattern();
         assertTrue(controller.isFormed());
+        // The unreadable part ends this check early, and that early way out must release the
+        // pattern lock as well, or every later check would have to get past a held lock.
+        assertFalse(((ReentrantLock) controller.getPatternLock()).isLocked());
         // With chunk loading off, even the ANY ingredient rejects the far position, so the check
         // above could not read that block and kept the machine formed.
         assertFalse(BlockIngredient.ANY.test(new BlockInWorld(level, ORIGIN.offset(FAR), false)));
@@ -113,7 +116,11 @@
         controller.onBlockStateChanged(ORIGIN.offset(SIDE), EAST);
         // EAST is one of the side part's allowed states, so the change keeps the machine and the
         // core stays active.
+        assertEquals(EAST, level.getBlockState(ORIGIN.offset(SIDE)));
+        assertTrue(controller.isFormed());
         assertTrue(core.isActive());
+        // Handling the change must not leave the pattern lock held either.
+        assertFalse(((ReentrantLock) controller.getPatternLock()).isLocked());
 
         level.setBlock(ORIGIN.offset(SIDE), Blocks.STONE.defaultBlockState(), 3);
         controller.onBlockStateChanged(ORIGIN.offset(SIDE), Blocks.STONE.defaultBlockState());
@@ -121,6 +128,14 @@
         // core together.
         assertFalse(controller.isFormed());
         assertFalse(core.isActive());
+        assertFalse(((ReentrantLock) controller.getPatternLock()).isLocked());
+
+        // A later full check still finds stone at the side part while the cactus is now present,
+        // so the machine must stay unformed and the core stopped.
+        controller.asyncCheckPattern();
+        assertFalse(controller.isFormed());
+        assertFalse(core.isActive());
+        assertFalse(((ReentrantLock) controller.getPatternLock()).isLocked());
     }
 
     @Test
@@ -132,8 +147,9 @@
             controller.getFoundComponentsMap().put(new BlockPos(i, 0, 0), Optional.of(new MachineComponent<>(IOType.INPUT, i)));
         }
         Set<Thread> threads = ConcurrentHashMap.newKeySet();
-        // Rejects every component and records the thread that tested it, so the lookup has to test
-        // all 256 components and comes back empty.
+        Set<Object> tested = ConcurrentHashMap.newKeySet();
+        // Rejects every component and records the thread that tested it and the component's
+        // container, so the lookup has to test all 256 components and comes back empty.
         IRequirement<MachineComponent<?>, Void> never = new IRequirement<>() {
             public IOType getMode() {
                 return IOType.INPUT;
@@ -141,6 +157,7 @@
 
             public boolean test(MachineComponent<?> component, ICraftingContext context) {
                 threads.add(Thread.currentThread());
+                tested.add(component.getContainerProvider());
                 return false;
             }
         };
@@ -150,6 +167,11 @@
         // Only the test's own thread appears, so the manager did not hand any component test to
         // another thread.
         assertEquals(Set.of(Thread.currentThread()), threads);
+        // Every one of the 256 containers was tested, so the lookup neither stopped early nor
+        // skipped components while it stayed on this thread.
+        assertEquals(256, tested.size());
+        assertTrue(tested.contains(0));
+        assertTrue(tested.contains(255));
         // The last listed component is 255, the last one put, so the list ends with the most
         // recent entry.
         assertEquals(255, manager.getFoundComponentsList().getLast().getContainerProvider());
